The error popup stays hidden when playback fails or when a request for video information fails. The message and icon are filled in, but the popup only comes up for the two "no data" results, so after any other failure the viewer has no explanation and nothing to tap to try again. Playback and request failures, including the URL request failure, should bring up the popup with its icon and retry control, just as the "no data" cases do. Codes outside the declared types should keep today's behaviour: content updated, visibility untouched.

The error method does two things. It always stores the type and writes the icon resource and the text, and then a switch decides what becomes visible. In that switch TYPE_REQUEST, TYPE_REQUEST_URL and TYPE_PLAY share a branch that is nothing but a break, while TYPE_REQUEST_NONE and TYPE_REQUEST_URL_NONE make the retry control, the popup itself and the icon visible. So three of the five declared types prepare a message and never put it on screen. That is the wrong way round for a viewer: a failed request or failed playback is at least as worth explaining and retrying as an empty answer.

A concrete case shows it. Suppose the popup is hidden and error is called with TYPE_REQUEST, which is 1, and the text "Load failed". Under the present lines the stored type becomes 1, the icon and text are set, the switch breaks, and the popup is still hidden. With the new lines the same call stores and writes exactly the same things, then sets the retry control, the popup and the icon to View.VISIBLE, so the message appears. A call with TYPE_REQUEST_NONE, which is 2, ends with those same three views visible both before and after.

The present behaviour also depends on history, which makes it harder to notice. If a TYPE_REQUEST_NONE error has already brought the popup up and a TYPE_REQUEST error follows before anything hides it, the second message does show, simply because the popup is still there. The same second call arriving after hideError has dismissed the popup shows nothing. An error report should not need an earlier, different error to be visible, so I want each declared type to set the visibility for itself.

The smallest repair would be to drop the break and let the cases fall together. I prefer to separate the question "is this one of our types" from the act of showing, because once all five types are treated alike the switch no longer chooses between behaviours; it only recognises codes. A small private static check holds that list, and error reads as store, fill, show if recognised. A range comparison between the lowest and highest constant would be shorter, but it ties correctness to the numbers staying contiguous, and naming the constants says what is meant.

I considered showing the popup unconditionally, which would need no list at all. That changes what happens for a code nobody has declared: today such a code, say 9, updates the icon and text and leaves visibility alone. Nothing suggests that is wrong, and it is not the gap I am closing, so I keep it. For 9 the check returns false and the popup stays as it was, hidden or shown. The cost is that a future type has to be added to the check, so the comment beside the URL constants should say so.

The storing of the type needs no attention, since it already happens before any visibility decision. It matters more now, though, because the retry control can be reached after a request or playback failure. The media controller registers an OnRetryListener on this view and also calls hideError, so the path for a retry and for clearing the popup exists. Whether its handler does something sensible for each of the three newly shown types still has to be checked, as does whether any caller reports one of them expecting silence.

The existing comment in error says only the two NONE types make anything visible, which becomes false, so it has to be rewritten together with the logic. The remark that the URL types are handled like their plain counterparts is better replaced by the broader rule, and the description at the top of the file should mention that every declared type shows the popup. Hiding stays with dismiss.

A test should start from a hidden view for each of the five constants, call error, and assert that the popup, icon and retry control are all visible. It should repeat the TYPE_REQUEST case after hideError, since that is where the dependence on history bites. One more case should pass an undeclared code to a hidden popup and confirm that the text changes while the popup remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Error popup that shows an icon, a message and a retry control, and implements ErrorImpl so
  * callers can report and clear errors through that interface. error stores the type code, which a
- * later retry click passes back through OnRetryListener.onRetry.
+ * later retry click passes back through OnRetryListener.onRetry. Every declared type shows the
+ * popup.
  */
 package com.tv.education.mobile.playernew;
 
@@ -23,8 +24,8 @@
 	public static final int TYPE_REQUEST = 1;// 请求视频信息url,error
 	public static final int TYPE_REQUEST_NONE = 2;// 请求视频信息url,success,none data
 	/**
-	 * In error, TYPE_REQUEST_URL and TYPE_REQUEST_URL_NONE are handled like TYPE_REQUEST and
-	 * TYPE_REQUEST_NONE.
+	 * In error, TYPE_REQUEST_URL and TYPE_REQUEST_URL_NONE show the popup like every other type
+	 * here. A type added later must also be listed in isDeclaredType, or it will not show.
 	 */
 	public static final int TYPE_REQUEST_URL = 3;
 	public static final int TYPE_REQUEST_URL_NONE = 4;
@@ -87,20 +88,13 @@
 		this.type = type;
 		mIcon.setImageResource(errorIcon);
 		mError.setText(error);
-		// Only the two NONE types make the retry control, the icon and the popup itself visible.
-		// The other three types, and any unknown code, just update the icon and text and change no
-		// visibility, so the popup stays as it was.
-		switch (type) {
-			case TYPE_REQUEST:
-			case TYPE_REQUEST_URL:
-			case TYPE_PLAY:
-				break;
-			case TYPE_REQUEST_NONE:
-			case TYPE_REQUEST_URL_NONE:
-				mRetry.setVisibility(View.VISIBLE);
-				setVisibility(View.VISIBLE);
-				mIcon.setVisibility(View.VISIBLE);
-				break;
+		// Every declared type makes the retry control, the icon and the popup itself visible. An
+		// unknown code just updates the icon and text and changes no visibility, so the popup
+		// stays as it was.
+		if (isDeclaredType(type)) {
+			mRetry.setVisibility(View.VISIBLE);
+			setVisibility(View.VISIBLE);
+			mIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -110,6 +104,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether type is one of the TYPE_ constants of this class, for which error shows the popup.
+	 */
+	private static boolean isDeclaredType(int type) {
+		switch (type) {
+			case TYPE_PLAY:
+			case TYPE_REQUEST:
+			case TYPE_REQUEST_NONE:
+			case TYPE_REQUEST_URL:
+			case TYPE_REQUEST_URL_NONE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public interface OnRetryListener {
 		void onRetry(int type);
 	}
